The confirmation prompts drawn by DialogContent never say what they are about. "Delete Permanently?", "Delete Station", "Approve this device?", "End the room?" and "Reset to defaults?" are fixed texts, so a user who opened the dialog from the wrong row has nothing in the prompt to warn them. Callers should be able to give the name of the thing concerned and have it appear, exactly as given, on its own line below the translated prompt. A missing or blank name must leave the prompt as it is today. Existing callers must keep working, and all other content stays unchanged.

DialogContent carries one piece of information, the byte in variant, and each confirmation prompt is a literal that goes through StringResources.translate straight into ButtonText.render. With only a tag to go on, the class can say which question is being asked but not what the question concerns. The constructor takes a byte and nothing else, so a caller that knows the name has no way to hand it over.

This matters most where the answer is hard to take back. Someone who picks the wrong entry and then reads "Delete Permanently?" sees the same words as for the right entry. The same goes for deleting a station, approving a device, ending a room and resetting to defaults. These five are the texts that ask for or head a decision, so they are the ones I want to cover. Plain labels and icons gain nothing from a name, and I leave them alone.

The name has to live on the instance. The only inputs to invoke2 are a composer and an integer mask, and that signature comes from TwoArgAction, so I cannot pass anything extra at drawing time. A second final field, subject, set in the constructor, fits the way variant already works. The object stays immutable, and it can still be shared, provided that both the tag and the subject match. The class comment currently promises that the same tag alone is enough, so that sentence has to change too.

Existing construction must keep compiling and drawing the same thing. I keep the one-argument constructor and let it delegate to the wider one with null. The two constructors differ in arity, so passing null as the name is not ambiguous. With a null subject the helper returns the translated prompt itself, and ButtonText.render receives the same text and the same remaining arguments as now.

New tags for named prompts would be the other obvious route, but they sit badly with this class. Every byte outside 0 to 28 already means the reset prompt, so claiming 29 and upwards would change what those values draw. A tag also still could not carry the name, so a field would be needed anyway. Reusing the existing tags with an optional subject avoids both problems.

I also decide against building the name into the sentence, as in "Delete X permanently?". That needs new translatable texts with a placeholder, and word order differs between languages. The current literals probably have translations already, and a new sentence would start without any. Putting the name on a line of its own after a newline keeps the literals passed to StringResources.translate exactly as they are, and no punctuation has to be chosen to join the two parts.

The subject itself must not go through translation. It is a name that somebody gave to a thing, and a name that happens to equal a known English label would otherwise turn into something else on screen. So translation happens at the call, on the literal, and promptText only joins the finished prompt and the raw name. That also leaves each literal directly inside its translate call, which helps if anything gathers those strings from the source.

Blank names need a decision. A thing without a title could plausibly arrive as an empty string or as spaces, and joining that on would leave an empty second line under the prompt. The constructor therefore stores null when the name is null or trims to nothing, and promptText only has to test for null. A name with real content is kept as given, including any outer spaces, because rewriting somebody's title is not this class's business.

Take tag 14 with the name "Road Trip", and assume a locale where translate returns the English text. Today the name cannot be supplied, and the text reaching ButtonText.render is "Delete Permanently?". With the new constructor it is "Delete Permanently?", a newline, then "Road Trip". With the name "  " the subject is stored as null and the text is "Delete Permanently?" alone, the same as from the one-argument constructor.

The default branch deserves a second example. Tag 29 falls outside 0 to 28 and shows "Reset to defaults?" today. With the name "Playback" it shows that prompt followed by "Playback" on the next line. I still do no range check on the tag, and I do not reject a name given to a tag that has no use for one. It is simply ignored, which matches how lenient the constructor already is, and the comments on the field and the constructor say so.

The drawing sequence around the prompts does not need to change. The name is joined only in the branch that draws, after needsUpdate has answered, so a skipped pass does no extra work. One thing still has to be checked on screen: a long name may wrap over several lines, and how that looks depends on the defaults that ButtonText.render applies and on the dialog around it. I leave the other render arguments as they are, since limiting the line count there could cut off the very name the user needs to see.

A test should pin the text that reaches ButtonText.render for tags 14, 17, 18, 26 and one out-of-range tag, each with a name, with null and with a blank string. It should also check that the one-argument constructor leaves subject null, and that a label tag given a name still draws only its label. A name that equals a translatable label is worth one case as well, under a locale where the translation differs, because it proves that the name is shown untouched while the prompt above it is translated.

@@ -4,7 +4,8 @@
  * the current theme. The tag is set once in the constructor and only read by invoke2, which takes
  * a composer and an integer change mask. Each branch first asks the composer whether drawing is
  * needed and calls skipRest when it is not. The tag decides what is drawn, never whether it is
- * drawn.
+ * drawn. The confirmation prompts can also name what they are about, through an optional subject
+ * given to the constructor; no other content reads it.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -12,8 +13,8 @@
 import kotlin.Unit;
 
 /**
- * Holds no state beyond the final variant, so two instances with the same tag behave the same and
- * can share one object.
+ * Holds no state beyond the final variant and subject, so two instances with the same tag and the
+ * same subject behave the same and can share one object.
  */
 public final class DialogContent
     implements TwoArgAction {
@@ -25,11 +26,42 @@
     public final byte variant;
 
     /**
+     * Name of the thing a confirmation prompt is about, or null when the prompt stands alone.
+     * Only tags 14, 17, 18 and 26 and the default prompt read it; every other tag draws the same
+     * content with or without it. Never blank, because the constructor stores null instead.
+     */
+    public final String subject;
+
+    /**
      * Stores the tag without a range check, so an out-of-range value is accepted here and only
-     * shows up later as the default content.
+     * shows up later as the default content. A prompt drawn by this instance names no subject.
      */
     public DialogContent(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but a confirmation prompt also shows subject on a line
+     * of its own. A null or blank subject counts as none. A subject given to a tag that is not a
+     * confirmation prompt is accepted and has no effect.
+     */
+    public DialogContent(byte b, String subject) {
         this.variant = b;
+        // Blank names are dropped here so that no prompt ends in an empty second line. Any other
+        // name is kept exactly as given.
+        this.subject = subject == null || subject.trim().isEmpty() ? null : subject;
+    }
+
+    /**
+     * Returns the text of a confirmation prompt: the already translated prompt alone, or followed
+     * by the subject on the next line. The subject is a name, so it is never translated, and the
+     * line break keeps it out of the word order of the translated sentence.
+     */
+    private String promptText(String prompt) {
+        if (this.subject == null) {
+            return prompt;
+        }
+        return prompt + "\n" + this.subject;
     }
 
     /**
@@ -216,7 +248,9 @@
                 if (!composer.needsUpdate(n & 1, (n & 3) != 2)) {
                     composer.skipRest();
                 } else {
-                    ButtonText.render(StringResources.translate("Delete Permanently?"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // Confirmation prompt: promptText adds the subject, if there is one, below the
+                    // translated text.
+                    ButtonText.render(promptText(StringResources.translate("Delete Permanently?")), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 return unit2;
             }
@@ -246,9 +280,9 @@
                 if (!composer.needsUpdate(n & 1, (n & 3) != 2)) {
                     composer.skipRest();
                 } else {
-                    // Question-style text, drawn with the same plain ButtonText.render call as the
-                    // button labels.
-                    ButtonText.render(StringResources.translate("Approve this device?"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // Question-style text, drawn with the same ButtonText.render call as the button
+                    // labels, except that the subject can follow it on a second line.
+                    ButtonText.render(promptText(StringResources.translate("Approve this device?")), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 return unit2;
             }
@@ -258,7 +292,9 @@
                 if (!composer.needsUpdate(n & 1, (n & 3) != 2)) {
                     composer.skipRest();
                 } else {
-                    ButtonText.render(StringResources.translate("Delete Station"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // Not worded as a question, but it heads a decision, so it takes the subject
+                    // like the other confirmation prompts.
+                    ButtonText.render(promptText(StringResources.translate("Delete Station")), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 return unit2;
             }
@@ -348,7 +384,8 @@
                 if (!composer.needsUpdate(n & 1, (n & 3) != 2)) {
                     composer.skipRest();
                 } else {
-                    ButtonText.render(StringResources.translate("End the room?"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // Confirmation prompt, with the subject below it if there is one.
+                    ButtonText.render(promptText(StringResources.translate("End the room?")), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 return unit2;
             }
@@ -382,7 +419,8 @@
                 if (!composer.needsUpdate(n & 1, (n & 3) != 2)) {
                     composer.skipRest();
                 } else {
-                    ButtonText.render(StringResources.translate("Reset to defaults?"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // Reads the subject too, so an out-of-range tag built with one shows it here.
+                    ButtonText.render(promptText(StringResources.translate("Reset to defaults?")), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 return unit2;
             }
